Four of the numbered choices in SwitchingProvider10 are easy to confuse. Indexes 16 and 17 take the same three inputs and build two different classes, both called ParkingsLoadedActionSource. Indexes 21 and 22 do the same with GetDistanceBindActionSource. If a caller types the neighbouring number, every cast in get() still succeeds and the wrong screen's class comes back without an error there. Callers should be able to ask for each of these four by a readable name, with the input types checked at compile time. The existing constructor and numbering must keep working exactly as they do now.

SwitchingProvider10 takes three raw providers and an int, and get() uses the int to decide which class to build. For most mistakes the casts in get() act as a late safety net: if the index and the providers do not belong together, some cast is likely to fail. That net depends on the branches having different input types, and for two pairs of branches they do not differ at all.

The first pair is 16 and 17. Both read a WaitUntilMapItemsCollectionSizeGreaterThanZeroUseCase, then a WaitUntilGeoJsonHaveSavedUseCase, then a GetAuthorizedCityUseCase. The comment above case 16 already says they build two different classes that share a simple name. The second pair is 21 and 22, which both read a DistanceCalculator, a GetLocationUseCase and a GetLastLocationUseCase, and again differ only in which GetDistanceBindActionSource they build.

So a typo of one digit within a pair is invisible at the construction site and invisible inside get(). The object that comes back even has the right simple name, which makes a debugger or a short log line misleading too. The failure shows up only where the result is cast to a specific class, and if it is merely handled through a shared supertype it may not show up at all. The constructor comment currently claims that a mismatched index surfaces when get() runs, and for these four values that is not true.

Call sites do not help the reader either. One place in the program writes new SwitchingProvider10(reader, log, cache, 17), and neither the argument names nor the number say that this is the map lite variant rather than the main map one. A reader has to open this class and find the branch to learn that.

What I want is a way to request each of the four by name. Four static factory methods do this: forMapParkingsLoaded, forMapLiteParkingsLoaded, forParkomatDistance and forTerminalDistance. Each accepts three providers, fills in the index itself and calls the existing constructor. The caller picks a word that says which screen is meant, and no longer types a number for these branches.

The factory parameters are parameterised, for example Provider<GetLocationUseCase>, while the constructor keeps its raw Provider parameters. With typed providers, passing the location and last-location providers in the wrong order becomes a compile error instead of a ClassCastException at the first get(). A caller that only holds raw providers can still use the factories, because Java allows the unchecked conversion with a warning. Such a caller gets the named choice but not the type check, which is still better than the bare number.

I considered checking the built type at run time, or having the constructor refuse bad indexes. Neither helps here: 16 and 17 are both valid, and the class has no information about which one the caller meant. Only the caller knows, so the distinction has to be expressed in the call. I also considered factories for every branch, but the others mostly have input types that already make a mismatch fail, and thirty such methods would bury the four that matter.

The four numbers now matter in two places, the switch and the factories, so I give them private constants and use those as the case labels. They are static final ints initialised with literals, which makes them constant expressions and therefore legal labels. If someone renumbers a branch later, the factory follows automatically. They stay private because callers should use the factories, and a public constant would bring back the untyped constructor call with only a nicer number. Since comments in this class refer to branches by number, I note the index beside each of the four labels so that those references remain easy to follow.

Take an example with the first pair. Suppose three providers yield the two waiting use cases and the city use case, and the caller wants the main map's class. Today new SwitchingProvider10(a, b, c, 16) gives the right one, and new SwitchingProvider10(a, b, c, 17) gives the map lite class, with all three casts passing in both cases. With the new method, forMapParkingsLoaded(a, b, c) stores 16 in caseIndex, and get() reaches the same branch as the correct numeric call.

The second pair works the same way. Passing distance, location and last-location providers with 22 builds the selected-terminal class, and with 21 the parkomat one. forTerminalDistance stores 22 and forParkomatDistance stores 21. The numeric constructor keeps its signature and its assignments, and the constants have the values the labels have now, so anyone already passing 16, 17, 21 or 22 lands in the same branch as before. The constructor comment does need correcting, so that it admits the swap that never surfaces and points to the factories.

There are limits I accept. The factories still return SwitchingProvider10, whose get() returns Object, so the caller must still cast the result to the right one of the two classes. They also do not check for null providers; like the constructor, they let that show up when get() runs. Existing numeric callers are not forced to move, and migrating them can happen separately wherever it makes a call clearer.

A test should pin the mapping itself, since that is the entire value of the feature. For each factory, it should assert the stored caseIndex, 16, 17, 21 and 22 respectively, and that the three providers sit in the first, second and third slots in the order given. A stronger test supplies mocked use cases, calls get() and compares the exact class of the result, not its simple name, because the simple name is the same within a pair and would pass for the wrong branch. It is worth running the same check through the numeric constructor, to show that both routes agree.

@@ -87,6 +87,18 @@
 import ru.galnelio.domain.usecase.userdocument.RemoveUserDocumentRemoteUseCase;
 
 public final class SwitchingProvider10 implements ProviderAlias {
+    /**
+     * The two branches that build a ParkingsLoadedActionSource, for the main map and for map lite.
+     * Both read the same three input types, so no cast in get() notices when they are mixed up.
+     */
+    private static final int MAP_PARKINGS_LOADED_INDEX = 16;
+    private static final int MAP_LITE_PARKINGS_LOADED_INDEX = 17;
+    /**
+     * The two branches that build a GetDistanceBindActionSource, for the selected parkomat and for
+     * the selected terminal. They share their input types in the same way.
+     */
+    private static final int PARKOMAT_DISTANCE_INDEX = 21;
+    private static final int TERMINAL_DISTANCE_INDEX = 22;
     /**
      * Set once at construction and picks the switch branch in get(), so one instance always builds
      * the same type.
@@ -232,16 +244,17 @@
                 return new CongestionVisibilityActionSource(getConfigLocalUseCase, getShowCongestionUseCase, changeVersionUseCase);
             // Cases 16 and 17 take identical input types in identical order but build two
             // different classes that share a simple name. This one is the imported class, while
-            // case 17 names the other by its full package path.
-            case 16:
+            // case 17 names the other by its full package path. This is index 16, which
+            // forMapParkingsLoaded() picks.
+            case MAP_PARKINGS_LOADED_INDEX:
                 WaitUntilMapItemsCollectionSizeGreaterThanZeroUseCase waitUntilMapItemsCollectionSizeGreaterThanZeroUseCase = (WaitUntilMapItemsCollectionSizeGreaterThanZeroUseCase) first.get();
                 WaitUntilGeoJsonHaveSavedUseCase waitUntilGeoJsonHaveSavedUseCase = (WaitUntilGeoJsonHaveSavedUseCase) second.get();
                 GetAuthorizedCityUseCase getAuthorizedCityUseCase4 = (GetAuthorizedCityUseCase) third.get();
                 return new ParkingsLoadedActionSource(waitUntilMapItemsCollectionSizeGreaterThanZeroUseCase, waitUntilGeoJsonHaveSavedUseCase, getAuthorizedCityUseCase4);
             // Uses the fully qualified name because the simple name ParkingsLoadedActionSource is
             // already imported for case 16. Shortening it to the simple name would build the case
-            // 16 type instead.
-            case 17:
+            // 16 type instead. This is index 17, which forMapLiteParkingsLoaded() picks.
+            case MAP_LITE_PARKINGS_LOADED_INDEX:
                 WaitUntilMapItemsCollectionSizeGreaterThanZeroUseCase waitUntilMapItemsCollectionSizeGreaterThanZeroUseCase2 = (WaitUntilMapItemsCollectionSizeGreaterThanZeroUseCase) first.get();
                 WaitUntilGeoJsonHaveSavedUseCase waitUntilGeoJsonHaveSavedUseCase2 = (WaitUntilGeoJsonHaveSavedUseCase) second.get();
                 GetAuthorizedCityUseCase getAuthorizedCityUseCase5 = (GetAuthorizedCityUseCase) third.get();
@@ -269,15 +282,16 @@
                 GetHandicappedFilterUseCaseObservable getHandicappedFilterUseCaseObservable = (GetHandicappedFilterUseCaseObservable) third.get();
                 return new GetNearestParkingBindActionSource(getParkingsWithDistanceByRadiusUseCase, floatValue, getHandicappedFilterUseCaseObservable);
             // Has the same three input types in the same order as case 22; the two branches differ
-            // only in which GetDistanceBindActionSource class they build.
-            case 21:
+            // only in which GetDistanceBindActionSource class they build. This is index 21, which
+            // forParkomatDistance() picks.
+            case PARKOMAT_DISTANCE_INDEX:
                 DistanceCalculator distanceCalculator = (DistanceCalculator) first.get();
                 GetLocationUseCase getLocationUseCase = (GetLocationUseCase) second.get();
                 GetLastLocationUseCase getLastLocationUseCase = (GetLastLocationUseCase) third.get();
                 return new GetDistanceBindActionSource(distanceCalculator, getLocationUseCase, getLastLocationUseCase);
             // The fully qualified name is needed because case 21's GetDistanceBindActionSource is
-            // the imported one.
-            case 22:
+            // the imported one. This is index 22, which forTerminalDistance() picks.
+            case TERMINAL_DISTANCE_INDEX:
                 DistanceCalculator distanceCalculator2 = (DistanceCalculator) first.get();
                 GetLocationUseCase getLocationUseCase2 = (GetLocationUseCase) second.get();
                 GetLastLocationUseCase getLastLocationUseCase2 = (GetLastLocationUseCase) third.get();
@@ -334,8 +348,54 @@
     }
 
     /**
+     * Returns a provider of the main map's ParkingsLoadedActionSource. For the map lite class of
+     * the same simple name use forMapLiteParkingsLoaded().
+     */
+    public static SwitchingProvider10 forMapParkingsLoaded(
+            Provider<WaitUntilMapItemsCollectionSizeGreaterThanZeroUseCase> mapItemsProvider,
+            Provider<WaitUntilGeoJsonHaveSavedUseCase> geoJsonProvider,
+            Provider<GetAuthorizedCityUseCase> authorizedCityProvider) {
+        return new SwitchingProvider10(mapItemsProvider, geoJsonProvider, authorizedCityProvider, MAP_PARKINGS_LOADED_INDEX);
+    }
+
+    /**
+     * Returns a provider of map lite's ParkingsLoadedActionSource. It takes the same inputs as
+     * forMapParkingsLoaded().
+     */
+    public static SwitchingProvider10 forMapLiteParkingsLoaded(
+            Provider<WaitUntilMapItemsCollectionSizeGreaterThanZeroUseCase> mapItemsProvider,
+            Provider<WaitUntilGeoJsonHaveSavedUseCase> geoJsonProvider,
+            Provider<GetAuthorizedCityUseCase> authorizedCityProvider) {
+        return new SwitchingProvider10(mapItemsProvider, geoJsonProvider, authorizedCityProvider, MAP_LITE_PARKINGS_LOADED_INDEX);
+    }
+
+    /**
+     * Returns a provider of the selected parkomat's GetDistanceBindActionSource. For the selected
+     * terminal's class of the same simple name use forTerminalDistance().
+     */
+    public static SwitchingProvider10 forParkomatDistance(
+            Provider<DistanceCalculator> distanceCalculatorProvider,
+            Provider<GetLocationUseCase> locationProvider,
+            Provider<GetLastLocationUseCase> lastLocationProvider) {
+        return new SwitchingProvider10(distanceCalculatorProvider, locationProvider, lastLocationProvider, PARKOMAT_DISTANCE_INDEX);
+    }
+
+    /**
+     * Returns a provider of the selected terminal's GetDistanceBindActionSource. It takes the same
+     * inputs as forParkomatDistance().
+     */
+    public static SwitchingProvider10 forTerminalDistance(
+            Provider<DistanceCalculator> distanceCalculatorProvider,
+            Provider<GetLocationUseCase> locationProvider,
+            Provider<GetLastLocationUseCase> lastLocationProvider) {
+        return new SwitchingProvider10(distanceCalculatorProvider, locationProvider, lastLocationProvider, TERMINAL_DISTANCE_INDEX);
+    }
+
+    /**
      * Providers come first and the index last. Nothing is checked here, so a null provider or a
-     * mismatched index only surfaces when get() runs.
+     * mismatched index only surfaces when get() runs. Swapping 16 with 17, or 21 with 22, does not
+     * surface even then, because the input types match. Prefer the factory methods above for those
+     * four.
      */
     public SwitchingProvider10(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int caseIndex) {
         this.caseIndex = caseIndex;
